With the gzip framing negotiated, negotiation frames are supposed to be recognised by name whatever their case or namespace, and never carry a layout version. Today the check misses a `lectern:`-prefixed negotiation id, and it misses upper-case ids such as `CLIENT_HELLO` when the JVM runs under a Turkish default locale. Such frames then get a version written or expected, which breaks the handshake. The check should match the documented rules in every locale.

`writesVersion` decides whether a frame has a VarInt layout version after its id. It returns true once `negotiatedFraming` is at least 2, unless `NEGOTIATION.contains(id.toLowerCase())` holds. `migrate` relies on the same check to decide whether to inflate the body, so any misclassification affects both the read side and the send side. The class documentation promises two things that the check does not honour. First, an id with the `lectern:` namespace resolves to the bare id. Second, the negotiation frames include upper-case names such as `CLIENT_HELLO` and `HANDSHAKE_ACK`, which implies a case-insensitive match.

There are two causes. The check never calls `resolve`, so `lectern:handshake` is looked up with its prefix and is not found. The receive path in the network code probably resolves ids before asking, but the send path passes `eventId` to `writesVersion` as it stands. The other cause is that `toLowerCase()` uses the default locale. Under Turkish, the `I` in `CLIENT_HELLO` becomes a dotless `ı`, so the set lookup fails.

Here is what happens with framing 2 negotiated. For `lectern:handshake`, the present check returns true, so the sender writes `currentVersion` (1) after the id and the receiver tries to gunzip a plain body. After the change, `resolve` yields `handshake`, which is in the set, so the result is false. For `CLIENT_HELLO` on a Turkish-locale JVM, the present check lower-cases it to `clıent_hello`, misses, and returns true. With `Locale.ROOT` the result is `client_hello`, which matches, so the result is false. Under framing 1 nothing changes, because the `negotiatedFraming >= 2` test short-circuits first. The existing expectation that `world_fx` is unversioned by default still holds.

I could instead make the set case-insensitive, for example with a TreeSet using `CASE_INSENSITIVE_ORDER`. That would fix the locale problem but not the namespace one. It would also change the implementation type of a constant for no other gain. Resolving first and then lower-casing with `Locale.ROOT` follows the documentation directly. `resolve` already uses a locale-independent `regionMatches`, so the whole path stays locale-free. I will put the lookup in a small private helper so the rule is stated once. The javadoc of `writesVersion` should say that namespaced and differently cased ids are accepted. The frame layout itself does not change: the frames that lose a version are exactly the ones the documented protocol says never had one.

Tests should cover these cases with framing set to 2. `lectern:protocol_ready` and `HANDSHAKE_ACK` should both report false. `CLIENT_HELLO` should report false even when the default locale is switched to Turkish for the test. `world_fx` and `lectern:world_fx` should both report true. Each test needs to reset the framing afterwards so it does not leak into the default-framing assertions.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -40,9 +41,21 @@
         return id.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length()) ? id.substring(NAMESPACE.length()) : id;
     }
 
-    /** Whether a frame with this id carries a VarInt layout version after its id. */
+    /**
+     * Whether a frame with this id carries a VarInt layout version after its id. The id may carry
+     * the {@code lectern:} namespace and any letter case.
+     */
     public static boolean writesVersion(String id) {
-        return negotiatedFraming >= 2 && !NEGOTIATION.contains(id.toLowerCase());
+        return negotiatedFraming >= 2 && !isNegotiation(id);
+    }
+
+    /**
+     * Whether the id names one of the negotiation frames, which never carry a version. The id is
+     * resolved first, so {@code lectern:handshake} counts, and it is lower-cased with the root
+     * locale so that {@code CLIENT_HELLO} matches under every default locale.
+     */
+    private static boolean isNegotiation(String id) {
+        return NEGOTIATION.contains(resolve(id).toLowerCase(Locale.ROOT));
     }
 
     public static int currentVersion(String id) {
